The fake job API in the favorites sync tests throws as soon as a test goes offline, before it records anything. Every failure-path check therefore only sees what ended up in the queue. It cannot see what the service tried to send. A signed-in change that skipped the network and went straight into the queue would pass. So would a failed sync that sent the wrong body or the wrong silent marker. No test covers changes made offline and then sent by the next sync. Failed calls should leave a record the tests check, and that round trip should be covered.

The proxy that stands in for JobHTTPClient is the only window the tests have onto what the service sends. It checks `offline` first and throws a network RetrofitError. Only after that does it append `args[0]` to `sent` and `args[1]` to `silent`. The Javadoc on `offline` says this plainly: the call throws before anything is recorded. So on the failure path `sent` and `silent` stay exactly as they were, and a test can only look at the SyncAction table afterwards.

That gap is real in the signed-in test. Once `offline` is set, the test calls `remove("v2")` and `add("v3")` and asserts only that the queue holds v2 as REMOVE and v3 as ADD. The queue would look the same if `AuthFavoritesSync` never called the client and just wrote SyncAction rows, the way the signed-out strategy does. The header describes the intended behaviour as sending each change at once and queuing it only when the call throws. The second half of that sentence is the only half the test checks.

The failed-sync test is a little better, because `sync()` can only throw RetrofitError if the proxy was reached. But it says nothing about what was sent. It would still pass if the failing request carried an empty body instead of the queued REMOVE for v1. It would also pass if it went out with "yes" as the silent marker, although the successful-sync test shows that a full sync passes null.

The fix I want is in the proxy itself: record the arguments first, then decide whether to fail. After that, `sent` and `silent` list every attempt in call order, successful or not, and `offline` only decides the outcome. This keeps the proxy's single point of truth and keeps the casts as they are. I could instead add a separate list or counter of failed attempts. That would split one call history into two structures, and tests would have to merge them to reason about order. One list in call order is simpler to assert against and matches how the existing tests already index `sent.get(0)` and `silent.get(0)`.

I need to check that existing assertions still hold once failures are recorded. In the signed-in test, `sent.get(0).added` and `silent` are both asserted before `offline` is set, so they still see exactly one call. In the successful-sync test `offline` is never set, so `sent.size()` is still 1. In the failed-sync test nothing about `sent` is asserted yet. No current check changes meaning. Only the comments do: the header, the Javadoc on `sent`, the Javadoc on `offline` and the comment above the client now need to say that failed calls are recorded too.

With recording in place, I can sharpen the signed-in test. Take its offline half. Under the present lines, after `remove("v2")` and `add("v3")`, `sent` has size 1 and `silent` is ["yes"]. Nothing shows that the two calls were tried. Under the new lines the expected state is: `sent` has size 3, `sent.get(1).removed` is ["v2"], `sent.get(2).added` is ["v3"], and `silent` is ["yes", "yes", "yes"]. I assert exactly that. It pins down that each change is tried once, silently, before it falls back to the queue. The check on `added` for the v3 call holds even if the service also carried the queued v2 removal in that request, since I only look at `added` there.

In the failed-sync test, the catch block can now assert three things. There was one attempt: `sent.size()` is 1. That attempt carried the queued REMOVE: `sent.get(0).removed` is ["v1"]. It went out as a full sync, with `silent.get(0)` null. The existing assertions on the queue and on v1's favor flag stay as they are. The new ones sit before them in the catch block. `fail()` throws an AssertionError, not a RetrofitError, so a sync that did not throw still fails the test rather than landing in the catch.

The missing case is the round trip. A signed-in user changes favorites while offline, and the next sync, once back online, delivers those changes. Each piece is tested separately today. Queuing on failure is checked in the signed-in test. Sending a queue built by NotAuthFavoritesSync is checked in the successful-sync test. No test checks that the rows written by AuthFavoritesSync's own fallback are the ones the next `sync()` picks up and clears. I add a test for that. It sets `offline`, removes v1 and adds v2 through AuthFavoritesSync, and asserts the queue holds v1 as REMOVE and v2 as ADD. Then it clears `offline`, sets `active` to ["v2"], stores a preview of v2 with favor false, and calls `sync()`.

Worked through with values, that new test expects three calls in `sent`. The first two are the failed single changes, and the third is the sync. The third request has `added` equal to ["v2"] and `removed` equal to ["v1"]. `silent` should read ["yes", "yes", null]. `favorites()` should give ["v2"], because the server's active list sets v2's flag, and v1 has no cached preview to flip. The queue should be empty. Under the present proxy the same scenario could only show one entry in `sent`, the sync. A test could never tell whether the two failures happened. I save v2's preview after the offline calls on purpose. The signed-in add might touch the cached flag itself, and saving afterwards makes the starting state for the sync explicit, whatever it does.

Some edge cases need care. `Arrays.asList("yes", "yes", null)` is a valid List<String> and compares with null in place, so it matches how `silent` stores a null second argument. The queue order of the SyncAction rows does not matter here, because each list in the sync request has only one id. `queue()` still fails on a duplicated id, so a fallback that appended a second row for v2 instead of replacing would be caught too. I assume the service tries each single change exactly once and does not retry inside `add` or `remove`. That is probably how it works, given the header's description, and the new assertions on `sent.size()` make that assumption explicit.

No other structure needs to change. The proxy still answers every recorded online call with `active`. The throw keeps the same address and IOException message. `setUp` and the `save`, `favorites` and `queue` helpers stay as they are. No existing assertion is dropped or loosened. The only behavioural difference in the fake is that a failed call now appends to `sent` and `silent` before it throws, and every comment that described the old order now describes the new one.

@@ -4,8 +4,9 @@
  * SyncAction rows. AuthFavoritesSync, given the proxy through setClient, sends each change at once
  * and queues it when the call throws; its sync() sends the whole queue and sets the favor flags in
  * JobPreviewCache from the reply. The fields sent, silent, active and offline let each test script
- * the reply and inspect the requests. queue() reads the table back as a map and fails on a
- * duplicated id.
+ * the reply and inspect the requests. Every call is recorded in sent and silent before offline
+ * decides whether it fails, so a test can also check what a failed call tried to send. queue()
+ * reads the table back as a map and fails on a duplicated id.
  */
 package com.yandex.mobile.job.service;
 
@@ -50,7 +51,7 @@
 public class FavoritesSyncServiceTest {
 
     /**
-     * Every request body the proxy received, in call order.
+     * Every request body the proxy received, in call order, including the calls that then failed.
      */
     private final List<SyncFavoritesRequest> sent = new ArrayList<>();
     /**
@@ -62,21 +63,25 @@
      */
     private String[] active = {};
     /**
-     * When true, every call throws a network RetrofitError before anything is recorded, which is
-     * how a test makes the API fail.
+     * When true, every call throws a network RetrofitError after its arguments are recorded, which
+     * is how a test makes the API fail and still sees what the service tried to send.
      */
     private boolean offline;
 
-    /** The job API as the sync sees it: each PATCH /favorites recorded, answered with active. */
+    /**
+     * The job API as the sync sees it: each PATCH /favorites recorded, then failed when offline or
+     * answered with active.
+     */
     private final JobHTTPClient client = (JobHTTPClient) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{JobHTTPClient.class}, (proxy, method, args) -> {
                 // Every JobHTTPClient method lands here; the casts assume a call taking a
-                // SyncFavoritesRequest and a String.
+                // SyncFavoritesRequest and a String. The arguments are recorded first, so a call
+                // that fails below still shows what it tried to send.
+                sent.add((SyncFavoritesRequest) args[0]);
+                silent.add((String) args[1]);
                 if (offline) {
                     throw RetrofitError.networkError("http://127.0.0.1/1.0/favorites", new IOException("offline"));
                 }
-                sent.add((SyncFavoritesRequest) args[0]);
-                silent.add((String) args[1]);
                 FrontResponse<SyncFavoritesResponse> reply = new FrontResponse<>();
                 reply.response = new SyncFavoritesResponse();
                 reply.response.active = active;
@@ -123,6 +128,11 @@
         sync.remove("v2");
         sync.add("v3");
         assertEquals(queue("v2", SyncAction$Action.REMOVE, "v3", SyncAction$Action.ADD), queue());
+        // Both changes were still tried once each, silently, before falling back to the queue.
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("v2"), sent.get(1).removed);
+        assertEquals(Arrays.asList("v3"), sent.get(2).added);
+        assertEquals(Arrays.asList("yes", "yes", "yes"), silent);
     }
 
     @Test
@@ -163,9 +173,38 @@
             new FavoritesSyncService.AuthFavoritesSync().setClient(client).sync();
             fail();
         } catch (RetrofitError expected) {
+            // The one failed attempt carried the queued REMOVE as a full sync, with a null second
+            // argument.
+            assertEquals(1, sent.size());
+            assertEquals(Arrays.asList("v1"), sent.get(0).removed);
+            assertNull(silent.get(0));
             assertEquals(queue("v1", SyncAction$Action.REMOVE), queue());
             assertEquals(Arrays.asList("v1"), favorites());
         }
+    }
+
+    @Test
+    public void changesQueuedWhileOfflineGoOutWithTheNextSync() {
+        FavoritesSyncService.AuthFavoritesSync sync = new FavoritesSyncService.AuthFavoritesSync().setClient(client);
+        // Signed in but offline, both changes fail and fall back to the queue.
+        offline = true;
+        sync.remove("v1");
+        sync.add("v2");
+        assertEquals(queue("v1", SyncAction$Action.REMOVE, "v2", SyncAction$Action.ADD), queue());
+
+        // Back online, the next sync carries both queued changes in one request after the two
+        // failed single-change attempts, takes the server's list and leaves the queue empty.
+        offline = false;
+        active = new String[]{"v2"};
+        save("v2", false);
+        sync.sync();
+
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("v2"), sent.get(2).added);
+        assertEquals(Arrays.asList("v1"), sent.get(2).removed);
+        assertEquals(Arrays.asList("yes", "yes", null), silent);
+        assertEquals(Arrays.asList("v2"), favorites());
+        assertTrue(queue().isEmpty());
     }
 
     /**
